Several of the store tests can pass when the wrong data is written or removed. The garbage collection and backfill tests look only at how many rows are left, the custom key test stores the same value in both stores, so swapped files go unnoticed, and the check that a second overlay migration does nothing would also accept a clean rebuild. The unmarked user id case has no id set at all. These tests should fail when the wrong document, file, user or value is affected, without losing anything they check today.

The weakness I want to fix is the same in each of these tests: the assertion measures something that the correct result and a plausible wrong result have in common. The clearest case is garbage collection. The test leaves one referenced document and one unreferenced document, runs the task, and then asserts that `count("remote_documents")` is 1. That number is what a correct collector gives, and it is also what an inverted collector gives.

Take the values from that test. Documents a and b exist, and a mutation refers to a. A correct run leaves a, so the count is 1. A run that deletes the referenced document leaves b, so the count is also 1 and the assertion holds. If the assertion compares the remaining paths with `listOf("a")`, the correct run still passes, while the inverted run gives `["b"]` and fails.

So I want a helper that returns paths instead of a number. The tests insert into `remote_documents` and `index_entries` with the path as the first value and with no column list, so the path is the first column of both tables. `paths` can therefore select every column and read index 0, which avoids guessing column names. I read through `persistence.readableDatabase`, because `count` already uses it, and `rawQuery` accepts a null argument array for a statement without parameters.

The helper returns a sorted list and not a set. Sorting removes any dependence on the order in which SQLite returns rows, which these tests have no reason to fix. Keeping a list matters for backfill: if a were indexed a second time and b skipped, there would still be two entries, and a set would hide the repeated path instead of showing it. Comparing against a list checks the size and the identity together, so replacing the count assertions in the backfill and collection tests loses nothing.

In the backfill test, the present check after the first run is that `index_entries` has 2 rows. With a already indexed and b new, the rows could be a and b, or a twice, and both give 2. Under the new check only `["a", "b"]` passes. The same comparison one millisecond short of `BACKFILL_DELAY` shows that c is still missing, and after the last millisecond the list has to be `["a", "b", "c"]`. The timing steps stay as they are.

The collection test also has a gap around its repeat. It inserts c, idles for the whole of `GC_DELAY`, and checks once. Nothing shows that c survives until the delay has passed, so a repeat that fires almost at once would look the same. I follow the pattern that the backfill test already uses: idle for `GC_DELAY - 1`, expect `["a", "c"]`, then idle for 1 and expect `["a"]`. This relies on the repeat being scheduled exactly `GC_DELAY` after the first run, which the existing comment suggests, but the collector's scheduling still has to be checked.

Even with paths, a collector that always keeps the first document would pass that test, because the referenced document is also the first one inserted. A small separate case with the mutation pointing at b settles this: the expected result is `["b"]`. I prefer a separate test to more rows in the existing one, because the existing one is already about the repeat, and a single run is enough here.

The custom key test has a different form of the same problem. Its helper always stores "v", and the loop expects "v" in both `s.keys` and `s.internal-keys`. If the two file names were swapped, both files would still exist and both would contain "v". I give the helper a value argument and use "custom" for one store and "internal" for the other. With swapped names, `s.keys` would then hold "internal" and the comparison would fail.

While the helper takes the value, two neighbouring cases cost almost nothing. At present only the custom store is run unmarked, so I also run the internal store unmarked and check that neither file exists. After the marked custom store runs, I check that `s.internal-keys` is still absent, so a store that writes both files is caught before the internal store gets a chance to overwrite the evidence. The helper's own checks on `pendingWrite` and the mark then apply to all four runs.

For the user id, the first run happens before the test sets any id. A missing `s.user` therefore does not show that the mark was consulted, because code that only checks for a missing id would pass this step too. I keep that run and add a second one with "u0" set and the mark off. The file must still be absent. After that, the marked "u1" case proceeds as before and must leave "u1" in the file.

The overlay test claims that the second run does nothing, but it proves only that the total stays at 2 rows. A migration that clears the table and rebuilds it would also end with 2 rows, because the input has not changed between the runs. The comment about duplicates covers plain inserts only. If I add batch 3 with a set to w before the second run, a rebuild gives a the value w, while a skipped migration leaves y. Comparing the contents again then separates the two. The row count stays as well, since it also covers rows stored under any other user.

The query for overlays is needed more than once now, so I move it into a helper that takes the user id. It returns a list of path and value pairs sorted by path, not a map. The present `HashMap` silently keeps the last of two rows for the same path, and only the later total count would reveal that. With a list, the duplicate is reported at the first comparison.

That helper also makes it cheap to cover separation between users, which nothing in this test does, because it only ever has user u. I add a case where u and v both write to a with different values, and v also writes b in a second batch. The expected results are a with x for u, and a with y plus b with z for v. A migration that handles only the first queue, or that merges batches across users, fails here. I expect the migration to go through every row of `mutation_queues`, since the existing setup registers u there first, but the new case depends on that.

I considered asserting the second column of `index_entries` as well, so that b would have to be indexed with the value 2. I leave that out, because the test's stated concern is which documents are indexed, and what the backfiller stores next to the path is probably its own decision. No production behaviour changes with any of this. The opening comment says that the tests check table row counts, so it has to speak of table rows instead.

@@ -2,7 +2,7 @@
  * Robolectric tests that run store-related tasks through the shared run helper against real
  * storage: metadata files in a temp directory, an in-memory SqlitePersistence, and an AsyncQueue
  * on the main looper. Each test seeds files, rows or shadowed system state, runs a target with a
- * task id, and checks the files written, table row counts or reported events. Repeated scheduled
+ * task id, and checks the files written, table rows or reported events. Repeated scheduled
  * work is driven by advancing the main looper with idle from the sibling test file.
  */
 package app.dispatch
@@ -51,6 +51,29 @@
     private fun count(table: String) = DatabaseUtils.queryNumEntries(persistence.readableDatabase, table)
 
     /**
+     * Lists the first column of every row, which is the document path in both remote_documents and
+     * index_entries. The list is sorted, so row order does not matter, and it keeps duplicates.
+     */
+    private fun paths(table: String): List<String> {
+        val paths = ArrayList<String>()
+        persistence.readableDatabase.rawQuery("SELECT * FROM $table", null).use {
+            while (it.moveToNext()) paths += it.getString(0)
+        }
+        return paths.sorted()
+    }
+
+    /**
+     * Lists the path and value of every overlay saved for the user, sorted by path. A path that was
+     * saved twice appears twice.
+     */
+    private fun overlays(uid: String): List<Pair<String, String>> {
+        val overlays = ArrayList<Pair<String, String>>()
+        persistence.query("SELECT path, value FROM document_overlays WHERE uid = ?", uid)
+            .forEachRow { overlays += it.getString(0) to it.getString(1) }
+        return overlays.sortedBy { it.first }
+    }
+
+    /**
      * Builds one ? placeholder per value, so three values give VALUES (?, ?, ?), and binds the
      * values through execute.
      */
@@ -59,6 +82,10 @@
 
     @Test fun userIdPersistedOnlyWhenMarked() {
         // With the user id unmarked, the run must not create s.user.
+        run(metadata, 3)
+        assertFalse(File(dir, "s.user").exists())
+        // The same holds when there is an id to write, so the mark decides and not a missing id.
+        metadata.userId.set("u0", false)
         run(metadata, 3)
         assertFalse(File(dir, "s.user").exists())
         // Setting the id with the mark on flags it as pending; the next run writes u1 to s.user
@@ -70,11 +97,11 @@
     }
 
     /**
-     * Seeds key k=v with the given mark and a pending write, runs the key task, and checks that
-     * both the pending write and the mark end cleared, whether or not a file was written.
-     */
-    private fun keys(isInternal: Boolean, marked: Boolean) = KeyValueStore(metadata, isInternal).apply {
-        keysRef.reference.keys["k"] = "v"
+     * Seeds key k with the given value and mark and a pending write, runs the key task, and checks
+     * that both the pending write and the mark end cleared, whether or not a file was written.
+     */
+    private fun keys(isInternal: Boolean, marked: Boolean, value: String) = KeyValueStore(metadata, isInternal).apply {
+        keysRef.reference.keys["k"] = value
         // Setting the same map again changes only the mark.
         keysRef.set(keysRef.reference, marked)
         pendingWrite.set(1)
@@ -84,15 +111,19 @@
     }
 
     @Test fun customKeysPersistedOnlyWhenMarked() {
-        // An unmarked store writes no file; the marked stores write s.keys or s.internal-keys,
-        // depending on isInternal.
-        keys(false, false)
+        // An unmarked store writes no file, whichever kind it is.
+        keys(false, false, "custom")
+        keys(true, false, "internal")
         assertFalse(File(dir, "s.keys").exists())
-        keys(false, true)
-        keys(true, true)
-        for (name in listOf("s.keys", "s.internal-keys")) {
+        assertFalse(File(dir, "s.internal-keys").exists())
+        // The marked stores write s.keys or s.internal-keys, depending on isInternal, and leave the
+        // other file alone. The values differ, so swapped files would be noticed.
+        keys(false, true, "custom")
+        assertFalse(File(dir, "s.internal-keys").exists())
+        keys(true, true, "internal")
+        for ((name, value) in mapOf("s.keys" to "custom", "s.internal-keys" to "internal")) {
             val written = File(dir, name).inputStream().use { Properties().apply { load(it) } }
-            assertEquals("v", written["k"])
+            assertEquals(value, written["k"])
         }
     }
 
@@ -119,16 +150,16 @@
         insert("index_entries", "a", "1")
         val state = scheduling.BackfillState(IndexBackfiller(persistence), queue)
         run(state, 27)
-        assertEquals(2L, count("index_entries"))
+        assertEquals(listOf("a", "b"), paths("index_entries"))
         // The first run leaves a scheduled repeat in state.task.
         assertNotNull(state.task)
         insert("remote_documents", "c", "3")
         // One millisecond short of BACKFILL_DELAY, the repeat has not run, so c stays unindexed;
-        // the last millisecond triggers it and the count reaches 3.
+        // the last millisecond triggers it and c joins the other two entries.
         idle(IndexBackfiller.BACKFILL_DELAY - 1)
-        assertEquals(2L, count("index_entries"))
+        assertEquals(listOf("a", "b"), paths("index_entries"))
         idle(1)
-        assertEquals(3L, count("index_entries"))
+        assertEquals(listOf("a", "b", "c"), paths("index_entries"))
     }
 
     @Test fun garbageCollectionRemovesUnreferencedAndRepeats() {
@@ -138,12 +169,25 @@
         insert("mutations", "u", 1, "a", "x")
         val state = holders.GcStateHolder(local.LocalStore(persistence), local.GarbageCollector(), queue)
         run(state, 28)
-        assertEquals(1L, count("remote_documents"))
+        assertEquals(listOf("a"), paths("remote_documents"))
         assertTrue(state.hasRun)
         insert("remote_documents", "c", "3")
-        // After GC_DELAY the repeat also removes c, which no mutation refers to, leaving only a.
-        idle(local.GarbageCollector.GC_DELAY)
-        assertEquals(1L, count("remote_documents"))
+        // One millisecond short of GC_DELAY, the repeat has not run, so c is still there; the last
+        // millisecond triggers it and removes c, which no mutation refers to, leaving only a.
+        idle(local.GarbageCollector.GC_DELAY - 1)
+        assertEquals(listOf("a", "c"), paths("remote_documents"))
+        idle(1)
+        assertEquals(listOf("a"), paths("remote_documents"))
+    }
+
+    @Test fun garbageCollectionKeepsReferencedDocumentInAnyPosition() {
+        insert("remote_documents", "a", "1")
+        insert("remote_documents", "b", "2")
+        // The mutation refers to the later document, so keeping the first row would be wrong here.
+        insert("mutations", "u", 1, "b", "x")
+        val state = holders.GcStateHolder(local.LocalStore(persistence), local.GarbageCollector(), queue)
+        run(state, 28)
+        assertEquals(listOf("b"), paths("remote_documents"))
     }
 
     @Test fun overlaysBuiltOnceFromBatchesInOrder() {
@@ -155,16 +199,29 @@
         insert("mutations", "u", 1, "b", "z")
         val migration = migration.OverlayMigration(persistence)
         run(migration, 99)
-        val overlays = HashMap<String, String>()
-        persistence.query("SELECT path, value FROM document_overlays WHERE uid = ?", "u")
-            .forEachRow { overlays[it.getString(0)] = it.getString(1) }
         // a takes y from the later batch, and b keeps z from batch 1.
-        assertEquals(mapOf("a" to "y", "b" to "z"), overlays)
+        val expected = listOf("a" to "y", "b" to "z")
+        assertEquals(expected, overlays("u"))
         // The migration removes the BUILD_OVERLAYS marker once it is done.
         assertEquals(0L, count("data_migrations"))
         // The second run adds no rows, so the count stays at the two from the first run;
-        // saveOverlays alone would insert duplicates.
+        // saveOverlays alone would insert duplicates. Batch 3 is new, so a run that cleared the
+        // table and built the overlays again would give a the value w.
+        insert("mutations", "u", 3, "a", "w")
         run(migration, 99)
+        assertEquals(expected, overlays("u"))
         assertEquals(2L, count("document_overlays"))
     }
+
+    @Test fun overlaysBuiltSeparatelyForEachUser() {
+        insert("mutation_queues", "u")
+        insert("mutation_queues", "v")
+        // Both users write to a, and each must keep their own value; only v writes to b.
+        insert("mutations", "u", 1, "a", "x")
+        insert("mutations", "v", 1, "a", "y")
+        insert("mutations", "v", 2, "b", "z")
+        run(migration.OverlayMigration(persistence), 99)
+        assertEquals(listOf("a" to "x"), overlays("u"))
+        assertEquals(listOf("a" to "y", "b" to "z"), overlays("v"))
+    }
 }
